A caller that wants device images has to name exactly one image size, and when nothing comes back for that size it gets null and has to repeat the request itself with another one. Callers should be able to state several acceptable sizes in order of preference and receive the first set of images that exists, together with the size it was found in, so a screen can show a less ideal picture instead of none. Finding nothing at all should still give null, and a backend failure should still be thrown. Existing callers and implementations must keep working unchanged.

The repository hands out device images through fetchCustomization, which takes two optional device families, a primary side and a single ImageSize, and returns a nullable DeviceImagesData. The interface comment says outright that this call may still return null even though real failures are thrown. So null is an ordinary answer, and most likely means that there are no images for this particular combination. Its own comment mentions only the families and the primary side, so a reader learns neither that the size belongs to the question nor that null is a possible answer to it.

The gap is what happens after that null. The size is the one argument a caller can reasonably relax: the families and the side describe the hardware someone is wearing, while the size is only a display preference. Today each caller that wants a second choice has to write its own loop and decide alone what an exception halfway through means. GetDeviceImages calls fetchCustomization, and whether it should move to the new call is a separate decision. Putting the search next to the single-size call gives it one defined behaviour.

I want this as a separate function with a body in the interface, built only on fetchCustomization. An abstract member would force every implementation, including any fakes in tests, to be extended at once, and turning the existing imageSize parameter into a list would break both implementers and callers. An overload with the same name is tempting, but both versions would take four arguments, and loosely typed argument matchers in mocks could then become ambiguous. A distinct name, fetchFirstAvailableCustomization, avoids that and also says that order matters.

The result has to carry the size as well as the images. With one requested size the caller knows what it got; with several it does not, and a layout probably needs to know whether it received its first choice or a substitute. I can't assume that DeviceImagesData records its own size, so a small SizedDeviceImages class holding both values is the safe answer. It sits beside the interface in the same package because it has no meaning apart from this call.

Take a list of two sizes, A and then B, where A yields null and B yields images. Under the present lines a call with A returns null and the caller is left with nothing unless it asks again. With the new function the same families and side give a SizedDeviceImages whose imageSize is B and whose images are what fetchCustomization returned for B. If A already has images, the result carries A and B is never requested, so the usual case costs one request, just as now.

Failures deserve a deliberate choice. Only null moves the search on; a BackendRepositoryException from any size ends it immediately and reaches the caller. Swallowing it and trying the next size would blur the line the interface draws between a failure and an absent result, and during an outage it would just send more requests that are likely to fail too. Cancellation passes through for the same reason, as nothing is caught. The requests run one after another, since running them in parallel would fetch images that are then thrown away. An empty list makes no request and returns null, which fits the meaning that none of the given sizes had images.

The comments have to follow: the interface summary names the one function that may return null, and there will now be two. The comment on the single-size call should mention the size and the null, and point to the fallback. A test with a small fake should pin down that the first non-null size wins and is reported, that later sizes are not requested after a hit, that all nulls and an empty list both give null, and that an exception on the first size propagates without the second being tried.

@@ -11,8 +11,8 @@
 import mpj.network.models.UserInfoModel
 
 /**
- * Failures are reported by throwing BackendRepositoryException; fetchCustomization may still
- * return null, and either device family may be null.
+ * Failures are reported by throwing BackendRepositoryException; fetchCustomization and
+ * fetchFirstAvailableCustomization may still return null, and either device family may be null.
  */
 interface BackendRepository2 {
     /**
@@ -22,7 +22,8 @@
     suspend fun getAnonymousToken(): String
 
     /**
-     * @return the [DeviceImagesData] for the provided device families and [primarySide].
+     * @return the [DeviceImagesData] for the provided device families and [primarySide] in
+     * [imageSize]; may be null. Use [fetchFirstAvailableCustomization] to fall back to other sizes.
      */
     @Throws(BackendRepositoryException::class, CancellationException::class)
     suspend fun fetchCustomization(
@@ -31,6 +32,31 @@
         primarySide: Side,
         imageSize: ImageSize
     ): DeviceImagesData?
+
+    /**
+     * Asks for the images in each of [imageSizes], one after another in the given order, and stops
+     * at the first size that has any. Put the preferred size first.
+     *
+     * @return the images and the size they were found in; null when none of [imageSizes] has
+     * images or the list is empty; or throw an exception as soon as one size fails, without
+     * trying the sizes after it
+     */
+    @Throws(BackendRepositoryException::class, CancellationException::class)
+    suspend fun fetchFirstAvailableCustomization(
+        leftDeviceFamily: DeviceFamily?,
+        rightDeviceFamily: DeviceFamily?,
+        primarySide: Side,
+        imageSizes: List<ImageSize>
+    ): SizedDeviceImages? {
+        for (imageSize in imageSizes) {
+            val images =
+                fetchCustomization(leftDeviceFamily, rightDeviceFamily, primarySide, imageSize)
+            if (images != null) {
+                return SizedDeviceImages(imageSize, images)
+            }
+        }
+        return null
+    }
 
     /**
      * Creates a user account. @return the new user's id; or throw an exception (also when the
@@ -64,3 +90,12 @@
     @Throws(BackendRepositoryException::class, CancellationException::class)
     suspend fun registerFcmToken(model: FcmModel)
 }
+
+/**
+ * Device [images] together with the [imageSize] they were found in, which need not be the size the
+ * caller preferred.
+ */
+data class SizedDeviceImages(
+    val imageSize: ImageSize,
+    val images: DeviceImagesData
+)
